The XML import and export options hold a single show-result flag, and saving the user settings always stores whatever that flag currently is. Code that needs the result shown or suppressed for just one run therefore has to overwrite the user's own choice, and the next save makes that one-off value permanent. Please let callers set show-result temporarily: it should apply while in force, be possible to withdraw, and never be saved. Setting show-result the ordinary way should still take effect at once and be saved as it is today. Callers that never use the temporary setting must notice no difference.

The show-result flag does two jobs at once. It starts from the registry value, with true as the fallback, and from then on getShowResult reports it, setShowResult replaces it, and writeUserSettingsToRegistry stores whatever getShowResult returns. Nothing distinguishes "the user prefers this" from "this particular run needs this". Any code that wants a quiet import, or a forced result display, can only go through setShowResult or the constructor that takes the flag, and that value is what the next save puts into the registry.

A caller can work around this by remembering the old value, setting its own, running, and putting the old one back. That only holds if no save happens in between and every exit path restores the flag. The class that owns both the flag and its persistence is the better place to keep the two meanings apart, so I want a second, optional value beside the stored preference: absent by default, winning over the preference when read, and ignored when saving.

I represent it as a Boolean that is null when no temporary value applies. A plain boolean cannot express "none", and a pair of booleans would allow a stale value next to a cleared marker. Skipping the save entirely while a temporary value is in force looks simpler, but it would lose a genuine change: if the user switches the flag and a temporary value is set afterwards, the user's choice still has to reach the registry. Writing m_bShowResult directly, rather than going through the getter, handles that case.

Take a stored preference of true. Today, setShowResult(false) for one silent run followed by writeUserSettingsToRegistry stores false, and options created later from that setting start with false. With the temporary value, setTemporaryShowResult(false) makes getShowResult return false for the run, while the save still writes true. After clearTemporaryShowResult, getShowResult returns true again without another registry read. If the preference is changed to false with setShowResult and a temporary true is then applied, getShowResult gives true and the save writes false.

The interplay with setShowResult needs a decision. Callers today can rely on getShowResult returning what they have just set, and a temporary value that survived the call would break that. So setShowResult drops any temporary value before storing the new preference: an explicit choice is newer and wins. The consequence is that a dialog which fills its checkbox from getShowResult while a temporary value applies, and then passes it back through setShowResult, turns that value into the preference. Such a dialog should clear the temporary value first, and the comment on the new setter says that setShowResult ends it.

For code that never touches the new methods, the temporary value stays null, so getShowResult returns m_bShowResult and the save writes that same field. The one theoretical difference is a subclass that overrides getShowResult, because the save no longer goes through it. Probably none does, but that is worth a check. The common import and export options both call super.writeUserSettingsToRegistry from their own version, so they pick up the new saving rule without being touched, and their other settings are not affected.

The header comment says that writeUserSettingsToRegistry persists the current flag. That stops being exact once the current value can be a temporary one, so it has to say that the preference is what gets saved. I leave the interfaces the class implements alone, since extending them would force the new methods on any other implementer; code that wants a temporary value probably has the options object at hand as its concrete type anyway.

A test should pin down four things with a small subclass: a temporary value is returned but not written; clearing it brings the preference back; setShowResult after a temporary value both takes effect and is written; and a preference changed before the temporary value was applied is still the one saved. Each deserves a run with both true and false, since a mistake in the null check could hide behind the true fallback.

@@ -2,8 +2,9 @@
  * Holds the show-result flag shared by the XML import and export options, and reads and writes it,
  * along with further boolean and short settings, through AXMLRegistryHelper in the section a
  * subclass names. Subclasses supply the section and the show-result property. Every protected
- * accessor scopes its registry call to that section, and writeUserSettingsToRegistry persists the
- * current flag.
+ * accessor scopes its registry call to that section. The flag can be covered by a temporary value
+ * that getShowResult reports but that is never stored; writeUserSettingsToRegistry always persists
+ * the flag itself.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -24,6 +25,12 @@
                                                                        getShowResultSection(),
                                                                        true);
 
+    /**
+     * Value that takes precedence over m_bShowResult without being written to the registry, or
+     * null if no temporary value is in force.
+     */
+    private Boolean m_temporaryShowResult = null;
+
     public AXMLBaseOptions() {
     }
 
@@ -36,15 +43,40 @@
 
 
     public boolean getShowResult() {
+        if (m_temporaryShowResult != null) {
+            return m_temporaryShowResult.booleanValue();
+        }
         return m_bShowResult;
     }
 
+    /**
+     * Lets getShowResult return the given value without changing the user's preference. The value
+     * is never written to the registry. It stays in force until clearTemporaryShowResult or
+     * setShowResult is called.
+     */
+    public void setTemporaryShowResult(boolean bShowResult) {
+        m_temporaryShowResult = Boolean.valueOf(bShowResult);
+    }
+
+    /**
+     * Withdraws the temporary value, so that getShowResult returns the user's preference again.
+     * Does nothing if no temporary value is in force.
+     */
+    public void clearTemporaryShowResult() {
+        m_temporaryShowResult = null;
+    }
+
+    /**
+     * Sets the user's preference and ends any temporary value.
+     */
     public void setShowResult(boolean bShowResult) {
+        clearTemporaryShowResult();
         m_bShowResult = bShowResult;
     }
 
     public void writeUserSettingsToRegistry() {
-        setBooleanValue(getShowResultSection(), getShowResult());
+        // not getShowResult(): a temporary value must not become the stored preference
+        setBooleanValue(getShowResultSection(), m_bShowResult);
     }
 
     private void initialize(boolean bShowResult) {
